The job-seeker search test covers the main flow but leaves gaps. If "北京市" is missing from the city list, the lookup leaves the position at -1 and the test fails somewhere confusing instead of saying what is wrong. After the 北京市 search it never goes back to the history page, so nothing checks that a second search, with its own city and count, is kept next to the first. The cancel/confirm switch is only checked one way. The test should cover all three and fail with clear messages.

The single test, keywordFiltersHistoryAndCity, walks through the whole search screen in one pass. It types "开发", checks that cancelBtn reads "确定", runs the search and waits for the header "一共搜索到求职者1人". It then narrows by degree to 大专 and gets no results. It clears the keyword and finds one history row, "\"开发\"+全国" with "约1个应聘者". Finally it picks 北京市 in CityListActivity and searches "销售", which finds 张伟. Each step is checked, but several outcomes the file header promises are checked only partly.

The first weakness is the city lookup. The loop over cityList.getItemAtPosition compares each item with "北京市" and sets beijing to the matching index. If no item matches, beijing stays -1 and the test calls performItemClick(null, -1, 0) anyway. The failure then shows up later and somewhere else: a missing result intent, or sCityTxt not reading "北京市". Nothing points at the real cause, which is that the label was not in the adapter. I want an explicit assertion right after the loop that the label was found, with the label in the message.

The second gap is the history page after the second search. The history is checked only once, while it holds a single entry from the "开发" search. The screen's main promise is that past searches are kept along with the city and count each one had, and that promise is never tested once two searches exist. A history list that overwrites its only entry, or that stores the current city instead of the city used at search time, would pass the current test. After the "销售" search in 北京市, I want to clear the keyword again, go back to the history list, wait for two rows, and check that both rows are there with their own values.

I make that check independent of row order. I don't want the test to depend on whether the list shows newest or oldest first, because the behaviour that matters is that both entries are kept and correct. So I collect each row's about_TexT and obtion_text into strings like "\"开发\"+全国|约1个应聘者". Then I assert that the collected list contains "\"开发\"+全国|约1个应聘者" and "\"销售\"+北京市|约1个应聘者". The existing text(a, id) helper probably returns the first matching view in the activity, so it cannot read the second row. Walking history.getChildAt(i) and calling findViewById on each row can. Using the list's toString as the assertion message means a failure prints what the history actually holds.

The city-picking sequence is about fifteen lines. It opens the picker, takes the next started intent, opens CityListActivity, waits for the list, finds the label, clicks it and hands the result intent back with shadowOf(a).receiveResult. I move it into a helper that takes the activity and the label, and I add the found-label assertion there. The main test then reads as one step, pickCity(a, "北京市"), followed by the existing assertion that sCityTxt shows "北京市". The comment explaining that the result is handed back by hand under the same request intent moves into the helper. I make the helper an instance method because it uses next and open from the base class, and I don't want to assume those are static. It declares throws Exception, like the test, because await is used inside it.

For the third gap, the cancel/confirm switch, I add a small separate test. It opens the activity with an empty box and checks cancelBtn, types "开发" and checks "确定", then clears the box and checks cancelBtn again. The main test only checks the "确定" side. It does rely on clicking the button with an empty box to go back to the history list, but it never checks the label the button shows then. I expect the label to be "取消"; the view id is cancelBtn, and the header describes the button as a cancel button that a keyword turns into confirm. This still has to be checked against the layout string. A separate test keeps the label check apart from the network-backed search waits, so a failure there says clearly that the button label is wrong.

Here are two concrete runs of the tail of the main test. Today, after "销售" in 北京市 finds 张伟, the test ends. A history that kept only the latest search would still pass, because the only history assertions ran earlier, when there was one row. With the new lines, clearing the keyword and clicking cancelBtn waits until history.getChildCount() is 2. A history that kept one row would never reach that count, so the wait fails at that step. A history that stored "\"销售\"+全国", because the row took the default city instead of the picked one, would fail the contains assertion, and the message would print the whole collected list.

For the city lookup with a list that lacks "北京市": today beijing is -1 and the click goes to position -1. With the helper, assertTrue fails at once with a message naming 北京市, before any click or result handling. With a list that has 北京市 at some index, the behaviour matches today's. The loop still has no break, so if a label appeared twice it would still pick the last match, as before.

The history variable in the main test is a local that is assigned once, so the second wait can use it in a lambda the same way the first wait does. That wait checks the same list on the same activity, so polling getChildCount() works as it does for the first history check. The row helper looks up R.id.historyList itself, so it only needs the activity.

Besides the edits to the test, I need assertTrue as a static import, and java.util.ArrayList and java.util.List for the collected rows. I put them in their own group after the android imports. The file header comment ends with the city limiting a new search. I extend it to say that both searches then stay in the history, so it still describes what the test checks. I also mention that the button switches back when the keyword is cleared.

No existing assertion is dropped or loosened. The first history check still asserts the single row's texts through text(a, ...), the degree menu checks are untouched, and the final 张伟 check stays where it is. The new checks come after it. I keep them order-independent and phrase them in the same Chinese strings the screen already shows, so they add coverage without tying the test to a list order the screen does not promise.

@@ -2,11 +2,13 @@
  * Searches job seekers in SearchPeopleActivity. A keyword turns the cancel button into a confirm
  * button, and the result count appears in a list header. The degree drop-down narrows the search.
  * Clearing the keyword returns to the history list, showing the past search and its count. A city
- * picked in CityListActivity then limits a new search.
+ * picked in CityListActivity then limits a new search, and both searches stay in the history, each
+ * with its own city and count. Clearing the keyword also turns the confirm button back into cancel.
  */
 package com.enterprise.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.enterprise.app.R;
 import com.enterprise.widget.ListHeaderView;
@@ -52,6 +57,43 @@
 		return null;
 	}
 
+	/**
+	 * The keyword-and-city text and the count of every history row, joined as "text|count", in list
+	 * order.
+	 */
+	private static List<String> historyRows(Activity a) {
+		MyListView history = (MyListView) a.findViewById(R.id.historyList);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < history.getChildCount(); i++) {
+			View row = history.getChildAt(i);
+			rows.add(((TextView) row.findViewById(R.id.about_TexT)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.obtion_text)).getText());
+		}
+		return rows;
+	}
+
+	/** Opens the city list from the search screen, picks the city by its label and hands it back. */
+	private void pickCity(Activity a, String label) throws Exception {
+		a.findViewById(R.id.city_btn).performClick();
+		Intent pick = next(a);
+		CityListActivity cities = open(pick);
+		ListView cityList = (ListView) cities.findViewById(R.id.cityListView);
+		await(() -> cityList.getChildCount() > 1);
+		// The city is looked up by its label in the adapter's items rather than by a fixed
+		// position.
+		int found = -1;
+		for (int i = 0; i < cityList.getCount(); i++) {
+			if (label.equals(cityList.getItemAtPosition(i))) {
+				found = i;
+			}
+		}
+		assertTrue("no " + label + " in the city list", found >= 0);
+		cityList.performItemClick(null, found, 0);
+		// The picker's result intent is handed back to the search screen by hand under the same
+		// request intent.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+	}
+
 	@Test
 	public void keywordFiltersHistoryAndCity() throws Exception {
 		SearchPeopleActivity a = open(SearchPeopleActivity.class, new Intent());
@@ -83,27 +125,30 @@
 		assertEquals("约1个应聘者", text(a, R.id.obtion_text));
 
 		// another city, picked from the city list
-		a.findViewById(R.id.city_btn).performClick();
-		Intent pick = next(a);
-		CityListActivity cities = open(pick);
-		ListView cityList = (ListView) cities.findViewById(R.id.cityListView);
-		await(() -> cityList.getChildCount() > 1);
-		// The city is looked up by its label in the adapter's items rather than by a fixed
-		// position.
-		int beijing = -1;
-		for (int i = 0; i < cityList.getCount(); i++) {
-			if ("北京市".equals(cityList.getItemAtPosition(i))) {
-				beijing = i;
-			}
-		}
-		cityList.performItemClick(null, beijing, 0);
-		// The picker's result intent is handed back to the search screen by hand under the same
-		// request intent.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+		pickCity(a, "北京市");
 		assertEquals("北京市", text(a, R.id.sCityTxt));
 		type(a, R.id.searchEdit, "销售");
 		a.findViewById(R.id.cancelBtn).performClick();
 		await(() -> header(a).equals("一共搜索到求职者1人"));
 		assertEquals("张伟", text(a, R.id.nameTxt));
+
+		// both searches stay in the history, each with the city and count it had
+		type(a, R.id.searchEdit, "");
+		a.findViewById(R.id.cancelBtn).performClick();
+		await(() -> history.getChildCount() == 2);
+		List<String> rows = historyRows(a);
+		assertTrue(rows.toString(), rows.contains("\"开发\"+全国|约1个应聘者"));
+		assertTrue(rows.toString(), rows.contains("\"销售\"+北京市|约1个应聘者"));
+	}
+
+	@Test
+	public void cancelButtonFollowsKeyword() throws Exception {
+		SearchPeopleActivity a = open(SearchPeopleActivity.class, new Intent());
+		assertEquals("取消", text(a, R.id.cancelBtn));
+		type(a, R.id.searchEdit, "开发");
+		assertEquals("确定", text(a, R.id.cancelBtn));
+		// Clearing the box turns the button back into cancel.
+		type(a, R.id.searchEdit, "");
+		assertEquals("取消", text(a, R.id.cancelBtn));
 	}
 }
